With a screen reader active, the beauty menu speaks only when the slider moves. Opening the menu or switching to another beauty mode gives no spoken hint of the level now in force, and the distortion guide appears silently and vanishes after seven seconds.

Screen reader users should hear the current level when the menu opens and when the mode changes, and should hear the guide when it appears. The guide should stay up long enough to be read out. Anything hidden before its turn should not be spoken. Without a screen reader, nothing should change.

The only speech this menu produces comes from getTtsString. It checks that the GL context exists and that both the screen reader and TalkBack are active, then speaks the slider title with the seek-control phrase, then the level label. It is probably driven by the slider's step listener, so a user hears a level only after changing it. That is the wrong way round for someone deciding whether to change it at all.

Two moments put a level on screen without a word. onShow refreshes the slider for the current beauty mode and hands over to the base class. The branch for settings id 115 refreshes the slider for the new mode and hides the help text. In both cases the label probably takes on a different stored number, and a sighted user sees it at once. Neither place asks for speech.

The distortion guide has the same gap and a second one. showDistortionHelpText makes the text visible and queues mHideDistortionText after HELPTEXT_TIMEOUT, which is 7000 ms whatever the length of the message. Seven seconds suits a glance. It is less suitable for a sentence being read aloud, which can easily outlast it, so simply speaking the text is not enough: the display time has to take the speech into account.

I want the new announcements to sound like the existing one, so I reuse its two phrases and vary only how they join the speech queue. A slider step keeps flushing, because the newest level makes older speech worthless. Opening the menu or picking a mode adds to the queue instead, because the platform is probably naming the touched item at that moment and flushing would cut that name off.

Speaking straight from onShow or from the settings callback is the obvious shortcut, but I prefer a short wait of 1000 ms on the main handler. Someone stepping quickly through the modes would otherwise pile up one announcement per mode. Removing the waiting runnable before posting it again means only the last stop is announced. The file already uses this remove-then-post pattern for hiding the help text, so it fits in naturally.

The wait means conditions must be checked when the speech is due, not only when it is requested. The level runnable therefore asks whether the menu is still active and whether the beauty mode is something other than 3, which has no level slider. This also covers settings callbacks that arrive while the menu is closed: the runnable may be posted, but it says nothing. The callback itself needs no extra condition.

Take a switch to mode 2 with a label that reads 4. Today the callback refreshes the slider, hides the guide and stays silent. With the change, a second later the user hears the slider title and seek-control phrase, then "4". For a switch to mode 3 the runnable is posted in the same way, finds mode 3 when it runs, and speaks nothing, which is right because no level is on offer.

For the guide, the display time becomes the larger of 7000 ms and the speech wait plus 100 ms per character, and only while speech is active. A guide of 120 characters gets 1000 plus 12000, so 13000 ms instead of 7000. One of 40 characters works out at 5000 and so keeps 7000. The two sides meet at 60 characters. Without a screen reader the answer is always 7000, as now.

The per-character figure is an allowance, not a measurement, and speech rates vary by user and language. Listening for the end of the utterance would be exact, but it needs a progress listener on a speech engine that the GL context hands out and that other views probably share. Taking over its listener from here could disturb them. A generous estimate with a floor is the smaller risk.

Hiding the guide has to cancel speech that has not begun, otherwise a user who turns the correction on and off within a second would hear advice for something already gone. I put that cancellation inside the existing check on mIsDistortionTextHidedByTimeOut. Once the timeout has hidden the text, at least 7000 ms have passed and the 1000 ms speech runnable has already had its turn, so nothing is left to cancel and that early exit stays correct.

I leave speech that has already started alone. Stopping the engine on hide would silence whatever else is in its queue, perhaps the very words that tell the user the option is now off. Letting one short sentence finish is the milder fault. A slider step is the exception, since it flushes today and continues to do so; it also drops a waiting level announcement, which would only repeat the same number.

clear() needs attention as well, because it tears the menu down while a runnable may still be waiting for its second to pass. It now removes both speech runnables before anything else. The shared speech condition also tolerates a missing activity, as other methods here do. The constructor keeps its parameters, so LaunchGalbeFenCommand, which creates this menu, needs no change.

One thing still has to be checked: whether setting the slider's step from code also notifies its change listener. If it did, a mode switch would already speak through the flushing path, and the queued announcement would repeat the level a second later. The separate listener for step changes suggests it probably reacts only to the user, but trying a mode switch with TalkBack on a device will settle it.

Tests should pin down the time calculation first: 7000 ms with speech inactive for any length, 7000 at 60 characters, and 7100 at 61 with speech active. Then come the queue rules: two quick mode changes give one announcement, mode 3 gives none, and a guide hidden within a second is never spoken. Last, a slider step must still flush and speak the title before the level, exactly as it does today.

@@ -4,8 +4,9 @@
  * builds one ModeItem per command id on first request and caches it. Slider step changes go
  * through updateLevel to the activity, and the label then shows the level read back from settings.
  * Settings-change callbacks for ids 115 and 128 refresh the slider or show and hide the help text,
- * which a delayed runnable hides again. The constructor registers the menu as a settings observer
- * and clear() unregisters it.
+ * which a delayed runnable hides again. While a screen reader is active, the level and the help
+ * text are also spoken shortly after they appear. The constructor registers the menu as a settings
+ * observer and clear() unregisters it.
  */
 package com.sec.android.app.camera.layout.gl;
 
@@ -97,9 +98,19 @@
             : false;
     private static final int INDICATOR_TEXT_STROKE_COLOR = GLContext.getColor(R.color.default_text_stroke_color);
     /**
-     * Delay in milliseconds before mHideDistortionText runs after the help text is shown.
+     * Shortest delay in milliseconds before mHideDistortionText runs after the help text is shown;
+     * getHelpTextTimeout lengthens it for long texts that are also spoken.
      */
     private final static int HELPTEXT_TIMEOUT = 7000; // 7sec
+    /**
+     * Delay in milliseconds before a level or help text that has just appeared is spoken, so that
+     * quick changes are announced only once.
+     */
+    private final static int SPEECH_DELAY = 1000; // 1sec
+    /**
+     * Speaking time in milliseconds allowed for each character of the help text.
+     */
+    private final static int SPEECH_TIME_PER_CHAR = 100;
     private final static int RATIO_4_3_MARGIN = (int) GLContext
             .getDimension(R.dimen.baseindicator_shootingmode_4_3_ratio_margin);
 
@@ -314,9 +325,13 @@
     }
 
     /**
-     * Empties the item cache and stops settings callbacks before the base class clears its views.
+     * Drops speech that is still waiting, empties the item cache and stops settings callbacks
+     * before the base class clears its views.
      */
     public void clear() {
+
+        mActivityContext.getMainHandler().removeCallbacks(mSpeakLevel);
+        mActivityContext.getMainHandler().removeCallbacks(mSpeakDistortionText);
 
         if (mItemList != null) {
             mItemList.clear();
@@ -327,11 +342,12 @@
 
     /**
      * Syncs the slider to the current beauty mode and its stored level before the base class shows
-     * the menu.
+     * the menu, then has that level spoken for screen reader users.
      */
     protected void onShow() {
         refreshSlider(mActivityContext.getCameraSettings().getBeautyMode());
         super.onShow();
+        postSpeech(mSpeakLevel);
     }
 
     /**
@@ -497,6 +513,9 @@
 
         if (cmdId == 115) {
             refreshSlider(updatedData);
+            // mSpeakLevel checks the menu state and the mode when it runs, so nothing is spoken
+            // for a closed menu or for mode 3.
+            postSpeech(mSpeakLevel);
             hideDistortionHelpText();
         } else if (cmdId == 128) {
             // The selected index falls back to 0, so with no selection the first item is the one
@@ -517,8 +536,8 @@
 
     /**
      * Sets the text, clears the timeout flag and shows it. Removing the pending runnable before
-     * posting keeps only one hide queued, so repeated calls hide the text 7000 ms after the last
-     * call.
+     * posting keeps only one hide queued, so repeated calls count the timeout from the last call.
+     * The timeout is 7000 ms, or longer when a screen reader needs more time to speak the text.
      */
     public void showDistortionHelpText(String msg) {
 
@@ -532,17 +551,22 @@
 
         if (mActivityContext != null) {
             mActivityContext.getMainHandler().removeCallbacks(mHideDistortionText);
-            mActivityContext.getMainHandler().postDelayed(mHideDistortionText, HELPTEXT_TIMEOUT);
-        }
-    }
-
-    /**
-     * Does nothing once the timeout has already hidden the text; in that case the text is already
-     * invisible.
+            mActivityContext.getMainHandler().postDelayed(mHideDistortionText, getHelpTextTimeout(msg));
+            postSpeech(mSpeakDistortionText);
+        }
+    }
+
+    /**
+     * Hides the text and drops its speech if that is still waiting. Does nothing once the timeout
+     * has already hidden the text; in that case the text is already invisible and its speech is no
+     * longer waiting.
      */
     public void hideDistortionHelpText() {
 
         if (!mIsDistortionTextHidedByTimeOut) {
+            if (mActivityContext != null) {
+                mActivityContext.getMainHandler().removeCallbacks(mSpeakDistortionText);
+            }
             if (mDistortionHelpText != null) {
                 mDistortionHelpText.setVisibility(GLView.INVISIBLE);
             }
@@ -563,13 +587,83 @@
         }
     };
     /**
-     * Runs only when the GL context exists and both the screen reader and TalkBack are active. The
-     * title and seek-control phrase flush the speech queue, and the level text is queued after
-     * them.
+     * Speaks the level as soon as no other speech is wanted: the beauty mode is read when this
+     * runs, and mode 3 has no level slider to announce.
+     */
+    private final Runnable mSpeakLevel = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (isActive() && mActivityContext.getCameraSettings().getBeautyMode() != 3) {
+                speakSliderLevel(TextToSpeech.QUEUE_ADD);
+            }
+        }
+    };
+
+    /**
+     * Speaks the help text after whatever is being spoken already. hideDistortionHelpText removes
+     * this runnable, so a text hidden early is never spoken.
+     */
+    private final Runnable mSpeakDistortionText = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (isActive() && isSpeechActive()) {
+                mActivityContext.getGLContext().getTts().speak(mDistortionHelpText.getText(), TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    };
+
+    /**
+     * True only when the GL context exists and both the screen reader and TalkBack are active.
+     */
+    private boolean isSpeechActive() {
+        return mActivityContext != null && mActivityContext.getGLContext() != null
+                && Util.isScreenReaderActive(mActivityContext) && Util.isTalkBackServiceActive(mActivityContext);
+    }
+
+    /**
+     * Runs the given speech after SPEECH_DELAY. Removing it first keeps only one of its kind
+     * waiting.
+     */
+    private void postSpeech(Runnable speech) {
+
+        if (isSpeechActive()) {
+            mActivityContext.getMainHandler().removeCallbacks(speech);
+            mActivityContext.getMainHandler().postDelayed(speech, SPEECH_DELAY);
+        }
+    }
+
+    /**
+     * HELPTEXT_TIMEOUT, unless the text is spoken and needs longer; 120 characters give 13000 ms.
+     */
+    private int getHelpTextTimeout(String msg) {
+
+        if (msg == null || !isSpeechActive()) {
+            return HELPTEXT_TIMEOUT;
+        }
+        return Math.max(HELPTEXT_TIMEOUT, SPEECH_DELAY + msg.length() * SPEECH_TIME_PER_CHAR);
+    }
+
+    /**
+     * Speaks the slider title and level at once, flushing the speech queue. A level announcement
+     * that is still waiting is dropped, as it would only repeat this one.
      */
     private void getTtsString(){
-        if(mActivityContext.getGLContext() != null && Util.isScreenReaderActive(mActivityContext) && Util.isTalkBackServiceActive(mActivityContext)){
-            mActivityContext.getGLContext().getTts().speak(mSlider.getTitle()+GLContext.getString(R.string.SEEK_CONTROL),TextToSpeech.QUEUE_FLUSH,null);
+        mActivityContext.getMainHandler().removeCallbacks(mSpeakLevel);
+        speakSliderLevel(TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Does nothing unless speech is active. The title and seek-control phrase enter the speech
+     * queue in the given mode, and the level text is queued after them.
+     */
+    private void speakSliderLevel(int queueMode) {
+
+        if (isSpeechActive()) {
+            mActivityContext.getGLContext().getTts().speak(mSlider.getTitle()+GLContext.getString(R.string.SEEK_CONTROL),queueMode,null);
             mActivityContext.getGLContext().getTts().speak(mLevelText.getText(),TextToSpeech.QUEUE_ADD,null);
         }
     }
